Tapping the bus-stop entry starts a network load, and whatever comes back takes over the list, even if the user has meanwhile opened the administrative regions. The rows then show stops while a click still reports a region, or fails when the position runs past the regions.

A pick must always match the row on screen. Stops that arrive after the user has opened the regions should be kept for the next tap, without switching the list or page; otherwise they open on arrival as today. Each list should also return to its own scroll position when reopened.

The root of this is that two facts are kept apart which ought to be one. What the ListView draws is decided by the shared adapter, while what a click means is decided by isBusList. loadBusStopList sets isBusList to true before any stop has arrived, gotoRegionList sets it to false, and the 1001 branch of the handler swaps in a new adapter full of stops without looking at it or setting it. As long as taps and answers alternate neatly the two agree, but nothing enforces that.

The sequence that breaks them is short. The user taps the bus-stop entry, gets rid of the progress dialog, and taps the region entry while the request is still running. This needs the dialog to be dismissible, which I take to be probable for a progress dialog but which still has to be checked in MyProgressDialog. Now isBusList is false and the regions are on page 1. Then the answer arrives, the handler builds an adapter over busStops, sets it on mList and moves the pager to page 1.

Take three regions A, B, C and ten stops S0 to S9. After that sequence the screen shows S0 to S9. A click on row 1 finds isBusList false, so onItemClick calls resultCallBack with 57633 and B, although the user touched S1. A click on row 5 calls regions.get(5) on a list of three and throws an IndexOutOfBoundsException. The first outcome is worse in a way, because the hotel search is probably narrowed to a region nobody chose, with no sign that anything went wrong.

There is a milder form of the same fault. If the user has already picked a region and the pager is back on page 0, the late answer still moves it to page 1. The handler treats the arrival of data as a request to show it, and those are different things once the user has moved on.

The smallest repair would be to set isBusList to true in the 1001 branch. Clicks would then match the rows, but the region list would still be replaced under the user's finger, and a tap aimed at B could land on S1 just after the swap. Ignoring the answer whenever isBusList is false would stop the takeover but throw away a finished download. I want neither, so the arrival of rows and the opening of a list have to become separate steps.

I therefore give each list its own small object, AreaList, holding its rows, its adapter, the code its picks are reported under and its scroll position. There is one for regions and one for stops. setRows only stores data and brings that list's own adapter up to date; open is the single place that puts an adapter into mList and moves the pager to page 1. shownList is assigned only in open, right beside mList.setAdapter, so it cannot drift from what is drawn. onItemClick then reports shownList.rows.get(position) under shownList.resultCode, and isBusList has no job left.

To know whether an arriving answer should open its list I keep one flag, waitingForStops. It becomes true when a load starts, and open clears it for whichever list is opened. In the 1001 branch the stops are always stored, but opened only if the flag is still set. A user who dismisses the dialog and then does nothing still gets the list on arrival, as now, because nothing else has been opened in between.

Running the same example again: the bus-stop tap sets the flag, the region tap opens A, B, C and clears it, and the answer fills the stop list while the screen stays put. A click on row 1 gives 57633 with B, which is the row being touched, and there is no row 5 to click. The next bus-stop tap finds rows present, opens S0 to S9 without a request, and row 5 gives 57732 with S5.

A failed load should end the wait as well. The branch above case 999 has no break and runs on into it, so clearing the flag at the top of case 999 covers both failure codes. I leave message codes without a case alone: if some other code ever comes before 1001, it must not stop the stops from opening. A null or empty result also ends the wait and stores nothing, so the next tap fetches again as it does today.

Two requests can overlap, since tapping again before the first answer starts another thread. If both succeed, the first opens the list and the second only refreshes its rows. That is why setRows goes through setData and notifyDataSetChanged when an adapter exists, instead of building a new one that mList would not be using: rows and drawing have to change together even while the list is on screen. If the first fails and the second succeeds, the stops are simply ready for the next tap, which I find acceptable after an error.

Separate adapters also touch scrolling. Today, moving between two loaded lists is a setData on the shared adapter, so the ListView tends to keep the offset that belonged to the other list. With setAdapter on each switch it would start at the top every time, which is tiresome in a long list of stops. So open first lets the outgoing list note its first visible row and that row's offset, and restores the incoming list's own values through setSelectionFromTop. That call adds the list's top padding itself, so I subtract it when saving.

Some details follow from that. If mList has no child yet, for instance because no layout has run since the last switch, savePosition keeps the values it already has instead of overwriting them with zeros. New rows reset the saved position, since an old row number means nothing in a new list. Reopening the list that is already shown skips setAdapter and just notifies the adapter, so it stays where it was and any selection marks are redrawn. How SingleSelectAdapter tracks the mark still has to be checked, but a switch rebinds every row and so should show the current state.

Turning marks into rows moves out of the handler into toBusStops, with the same filter on type 4 and the same three fields copied. A result that has marks but none of type 4 still yields an empty, loaded list. When the region query finds nothing, rows stays null and the next tap queries again, exactly as the present check on regions does; I do not change what the adapter is given in that case. The owning activity takes mList directly and casts the reported object to RegionInfo, so mList, RegionInfo and the two codes stay as they are.

A test should pin the order of events by sending messages to the handler by hand. Start a stop load, open the regions, deliver 1001, and assert that row 1 reports 57633 with the second region and that the pager has not moved. Then tap the stops and assert that no second load starts and row 5 reports 57732. Further cases should cover delivery with no region tap in between, which must open page 1, a 999 followed by a fresh tap, and scrolling both lists and switching back and forth to see each keep its own place.

@@ -3,9 +3,10 @@
  * in a ViewPager, and reports the pick to the owning HotelResultListFilterActivity through
  * resultCallBack. onClick routes to gotoRegionList, which reads regions once from the local
  * database, or to loadBusStopList, which fetches marks over the network on a LoadDataThread and
- * builds busStops in myMessageHandler. Both lists share one adapter and one ListView, and
- * isBusList tells onItemClick which list the clicked position indexes. onCreateView must run
- * before any click, since both click paths use mPager and the region path also uses mList.
+ * fills busStopList in myMessageHandler. Each list is an AreaList with its own rows, adapter and
+ * scroll position. Both are drawn in one ListView, and shownList names the one that is in it, so
+ * onItemClick reports from the list on screen. onCreateView must run before any click, since both
+ * click paths use mPager and mList.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel;
 
@@ -41,21 +42,24 @@
 	
 	private HotelResultListFilterActivity context;
 	
-	private List<RegionInfo> regions;
-	
-	private List<RegionInfo> busStops;
-	
-	private List<Object> systemMarks;
-	
-	private SingleSelectAdapter adapter;
+	private static final int RESULT_BUS_STOP = 57732;//地铁站
+	
+	private static final int RESULT_REGION = 57633;//行政区域
+	
+	private final AreaList regionList = new AreaList(RESULT_REGION);
+	
+	private final AreaList busStopList = new AreaList(RESULT_BUS_STOP);
+	
+	/** The list whose adapter is set on mList; assigned only in AreaList.open. */
+	private AreaList shownList;
 	
 	private MyProgressDialog mDialog;//加载
 	
 	/**
-	 * Chooses which list onItemClick indexes; here it is set true as soon as the bus-stop path
-	 * starts, before any stop data has arrived.
+	 * True from the start of a bus-stop load until it ends or any list is opened; stops that
+	 * arrive while it is false are stored but not opened.
 	 */
-	private boolean isBusList = false;
+	private boolean waitingForStops = false;
 	
 	public HotelResultListFilterArea(HotelResultListFilterActivity context) {
 		this.context = context;
@@ -94,8 +98,8 @@
 
 	private void loadBusStopList() {
 		
-		isBusList = true;
-		if (busStops == null) {//如果已查询过地铁站，busStops不为null，再点击时直接显示列表
+		if (busStopList.rows == null) {//如果已查询过地铁站，rows不为null，再点击时直接显示列表
+			waitingForStops = true;
 			// The dialog stays up until myMessageHandler dismisses it.
 			mDialog.show();
 			mDialog.setMessage(context.getResources().getStringArray(R.array.dialog_hotel_array));
@@ -107,34 +111,19 @@
 			loadDataThread.setResult(getParseObject());
 			loadDataThread.start();
 		}else{
-			// busStops becomes non-null only in myMessageHandler, which creates adapter in the
-			// same step, so adapter is set on this branch.
-			adapter.setData(busStops);
-			adapter.notifyDataSetChanged();
-			mPager.setCurrentItem(1);
+			busStopList.open();
 		}
 		
 	}
 
 	private void gotoRegionList() {
-		
-		isBusList = false;
 		
 		// Regions are queried once; when the query finds no rows it returns null, so the next
 		// click queries again.
-		if (regions == null) {
-			regions = getRegionInfo();
-		}
-		// The adapter is shared with the bus-stop list, so it is created only on first use and
-		// otherwise just pointed at regions.
-		if (adapter == null) {
-			adapter = new SingleSelectAdapter(context,regions);
-			mList.setAdapter(adapter);
-		}else{
-			adapter.setData(regions);
-			adapter.notifyDataSetChanged();
-		}
-		mPager.setCurrentItem(1);
+		if (regionList.rows == null) {
+			regionList.setRows(getRegionInfo());
+		}
+		regionList.open();
 	}
 	
 	/**查询行政区域*/
@@ -170,6 +159,23 @@
 		// This one empty SystemMark is what LoadDataThread.setResult receives.
 		parseObject.add(new SystemMark());
 		return parseObject;
+	}
+	/**从联网获取的标志中取出地铁站*/
+	private List<RegionInfo> toBusStops(List<Object> systemMarks) {
+		List<RegionInfo> stops = new ArrayList<RegionInfo>();
+		for (Object item : systemMarks) {
+			SystemMark mark = (SystemMark) item;
+			// Only marks whose type equals 4 are kept; cityId takes the mark's id, and id takes
+			// its region id.
+			if (mark.getCityMarkType() == 4) {
+				RegionInfo stop = new RegionInfo();
+				stop.id = mark.getRegionID();
+				stop.name = mark.getMarkName();
+				stop.cityId = mark.getCityMarkID();
+				stops.add(stop);
+			}
+		}
+		return stops;
 	}
 	/**加载地铁站集合时,因联网获取。故需创建的参数*/
 	private List<BasicNameValuePair> initParam() {
@@ -191,35 +197,26 @@
  					MyToast.showToast(context, "网络不给力，请刷新");
  				}
  			case 999:
+ 				// Reached for both failure codes, since the case above falls through.
+ 				waitingForStops = false;
  				if (mDialog.isShowing()) {
  					mDialog.dismiss();
  					MyToast.netErrorDialog(context);
  				}
  				break;
  			case 1001:
- 				systemMarks = (List<Object>) msg.obj;
- 				// A null or empty result leaves busStops as it was, so if no stops were loaded
+ 				List<Object> systemMarks = (List<Object>) msg.obj;
+ 				// A null or empty result leaves the stops as they were, so if none were loaded
  				// before, the next click fetches again.
  				if (systemMarks != null && systemMarks.size() > 0) {
- 					int size = systemMarks.size();
- 					busStops = new ArrayList<RegionInfo>();
- 					for (int i = 0; i < size; i++) {
- 						// Only marks whose type equals 4 are kept; cityId takes the mark's id, and
- 						// id takes its region id.
- 						if(((SystemMark)systemMarks.get(i)).getCityMarkType() == 4){
- 							RegionInfo region = new RegionInfo();
- 							region.id = ((SystemMark)systemMarks.get(i)).getRegionID();
- 							region.name = ((SystemMark)systemMarks.get(i)).getMarkName();
- 							region.cityId = ((SystemMark)systemMarks.get(i)).getCityMarkID();
- 							busStops.add(region);
- 						}
+ 					busStopList.setRows(toBusStops(systemMarks));
+ 					// If the user has opened the regions meanwhile, the stops only wait for the
+ 					// next click.
+ 					if (waitingForStops) {
+ 						busStopList.open();
  					}
- 					// A fresh adapter replaces the shared one, and the region path later reuses
- 					// this instance through setData.
- 					adapter = new SingleSelectAdapter(context, busStops);//上面方法获取的集合为单独的地铁站
- 					mList.setAdapter(adapter);
- 					mPager.setCurrentItem(1);
  				}
+ 				waitingForStops = false;
  				break;
  			default:
  				break;
@@ -235,15 +232,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//通过Activity回调，处理点击事件（57732：地铁站，57633：行政区域）
-			if(isBusList==true && busStops != null){
-				context.resultCallBack(57732, busStops.get(position));
-			}else{
-				context.resultCallBack(57633, regions.get(position));
-			}
+			// mList has rows to click only after open has set shownList.
+			context.resultCallBack(shownList.resultCode, shownList.rows.get(position));
 			
 			// Redraws the list and returns the pager to page 0; page 1 is the one both list paths
 			// switch to.
-			adapter.notifyDataSetChanged();
+			shownList.adapter.notifyDataSetChanged();
 			mPager.setCurrentItem(0);
 		
 	}
@@ -256,4 +250,60 @@
 		public String name;
 		public String cityId; // 地铁站id
 	}
+	
+	/**
+	 * One of the two lists the user can open: its rows, the adapter drawing them, the code its
+	 * picks are reported under, and where it was scrolled when the other list replaced it.
+	 */
+	private class AreaList{
+		final int resultCode;
+		List<RegionInfo> rows;//null表示还没有数据
+		SingleSelectAdapter adapter;
+		int firstRow = 0;
+		int firstRowTop = 0;
+		
+		AreaList(int resultCode) {
+			this.resultCode = resultCode;
+		}
+		
+		/** Stores new rows without opening the list; it must run before the first open. */
+		void setRows(List<RegionInfo> newRows) {
+			rows = newRows;
+			firstRow = 0;
+			firstRowTop = 0;
+			// The adapter is kept, because mList may be drawing from it right now.
+			if (adapter == null) {
+				adapter = new SingleSelectAdapter(context, rows);
+			}else{
+				adapter.setData(rows);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/** Puts this list into mList, at its own scroll position, and turns to its page. */
+		void open() {
+			waitingForStops = false;
+			if (shownList == this) {
+				adapter.notifyDataSetChanged();
+			}else{
+				if (shownList != null) {
+					shownList.savePosition();
+				}
+				shownList = this;
+				mList.setAdapter(adapter);
+				mList.setSelectionFromTop(firstRow, firstRowTop);
+			}
+			mPager.setCurrentItem(1);
+		}
+		
+		private void savePosition() {
+			View first = mList.getChildAt(0);
+			// Without a laid-out row there is nothing to measure, so the old values stay.
+			if (first != null) {
+				firstRow = mList.getFirstVisiblePosition();
+				// setSelectionFromTop adds the top padding again.
+				firstRowTop = first.getTop() - mList.getPaddingTop();
+			}
+		}
+	}
 }
